A price summary can change after it has been created. Whoever built it still holds the tax list it was given, so clearing or reusing that list alters the summary's taxes, and with them its equality, hash and Parcel output, while subtotal, discount and total stay as they were. A receipt should keep the taxes it was created with. Make a summary's taxes fixed from construction on, against changes to the caller's list and changes made through the summary's own public list, which should become read-only. A null list must still be accepted, and the Parcel layout must not change.

The PriceSummary constructor assigns the list it receives straight to the taxes field. The other fields there are doubles and strings, so they are settled once the constructor returns, but taxes remains a reference to an object that somebody else also holds. The field's own comment admits the consequence: later changes to that list show up in equality, hash and Parcel output. The final modifier protects only the reference, not the contents, so a value type meant to record a receipt can drift away from its own total.

Take a caller that fills a list with two taxes, builds a summary with a total of 24.0 and then clears the list to reuse it for the next order. Under the present lines summary.taxes.size() is now 0, and writeToParcel writes the int 0 with no tax entries, yet the total is still 24.0. The receipt that arrives on the other side has lost its taxes without any error. With a copy taken at construction, the size stays 2 after the clear, the int 2 is written, and both ReceiptTax records follow it.

The damage is not limited to parcelling. If the summary sits in a hash-based collection when the list changes, its hash moves and a lookup can miss an object that is still there. There is also a narrower hazard in writeToParcel, which writes list.size() first and iterates afterwards. If another thread altered the shared list between those two steps, the iteration could fail, or the count could disagree with the entries that follow it. A list private to the summary closes that gap without any locking in the write path.

I want the copy made in the constructor, because that is the one point where the field is assigned, so every summary gets the same guarantee however it comes about. Asking callers to copy before passing the list would leave the rule unenforced. Copying inside writeToParcel would fix only one of the three symptoms, and even then only from the moment of writing. The cost is one small list per summary. A list rebuilt from a Parcel is probably copied once more on its way through the constructor, which I accept for a handful of taxes rather than adding a second path that skips the copy.

A copy alone still leaves the public field open: anyone reading summary.taxes could call add on it and bring the same drift back. So I wrap the copy with Collections.unmodifiableList. The declared type remains List<ReceiptTax>, and reading, iterating and size work as before, but a mutating call through the field now throws UnsupportedOperationException. That is a visible change, and it still has to be checked that no code elsewhere edits the list through the summary or casts it to ArrayList. The wrapper passes equals, hashCode and toString on to the list beneath it, so comparisons by content carry on as they do with a plain list.

Null needs care. Today the constructor takes a null list without complaint, whereas new ArrayList with a null argument throws NullPointerException. I do not want this work to move a failure into the constructor, so a null list stays null in the field. Null entries inside a list are kept as well, since ArrayList allows them; List.copyOf would reject them, and it is also missing on older Android versions. An empty list simply becomes an empty copy.

The copy is shallow: the ReceiptTax objects themselves are shared with the caller. If that type has mutable state, changing an entry would still be seen through the summary. It is probably a plain value type like this one, but that should be checked, and I say in the field comment that the entries are not copied. The Parcel layout is untouched, because the count and the entries are written by the same statements in the same order; only the comment there gains the reason why the two now agree.

A test should build a summary from a mutable list of two taxes, note its hash, then clear and extend the original list, and assert that the size is still 2, the hash is unchanged and the summary equals one built from an untouched list with the same entries. It should also check that adding through summary.taxes throws UnsupportedOperationException, that a null list can still be passed and reads back as null, and that a Parcel round trip made after the caller's list was cleared returns both taxes followed by the right total and card.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,10 @@
         public final double subtotal;
         public final double discount;
         /**
-         * The constructor stores the caller's list as given, without copying it, so later changes
-         * to that list show up in this object's equality, hash and Parcel output.
+         * A read-only copy of the list passed to the constructor, or null if that list was null.
+         * Later changes to the caller's list therefore do not reach this object's equality, hash
+         * or Parcel output, and trying to change this list throws UnsupportedOperationException.
+         * The ReceiptTax entries themselves are shared with the caller, not copied.
          */
         public final List<ReceiptTax> taxes;
         public final double total;
@@ -59,9 +62,24 @@
             this.id = id;
             this.subtotal = subtotal;
             this.discount = discount;
-            this.taxes = taxes;
+            this.taxes = snapshotOf(taxes);
             this.total = total;
             this.card = card;
+        }
+
+        /**
+         * Returns a read-only list with the entries that the given list holds right now, in the
+         * same order. A null list is passed through, so that constructing a summary without a tax
+         * list does not fail here.
+         */
+        private static List<ReceiptTax> snapshotOf(final List<ReceiptTax> taxes) {
+            if (taxes == null) {
+                return null;
+            }
+            // The wrapper alone would still show changes made to the caller's list, and the copy
+            // alone could still be changed through the public field, so both are needed.
+            final List<ReceiptTax> copy = new ArrayList<ReceiptTax>(taxes);
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -126,7 +144,8 @@
             final List<ReceiptTax> list = this.taxes;
             // The tax list is written as a count followed by each entry's own Parcel form, e.g.
             // two taxes give the int 2 then two ReceiptTax records; the creator's loop relies on
-            // this prefix.
+            // this prefix. The list is fixed at construction, so the count always matches the
+            // number of entries written after it.
             dest.writeInt(list.size());
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
